Resolving a ticket's pick to its selection is too loose in one way and too strict in another. When one team's name ends with the other's, such as "United" and "Manchester United", `getBeType` can return the wrong side even though the pick matches the other side exactly. It also finds nothing for a pick that carries its line, like "Over 2.5" or "Arsenal(+0.5)", or for "FT. Arsenal (W)", where brackets belong to the team name. The history and chat screens depend on this result. The closest name should win, those spellings should resolve, and market names should stay unchanged.

`getBeType` walks `SelectionType.entries` and returns the first type that passes one combined condition. That condition accepts an exact side name, an exact selection name, or a suffix match in either direction. All these forms count the same, so an exact match on a later type never gets a chance once an earlier type matches by suffix. That is the cause of the wrong side.

Take home "United", away "Manchester United", and a ticket pick of "Manchester United" on a market whose selections are named after the teams. For `H` the `side` comparison fails, but `oddsName.endsWith(name)` holds, because "Manchester United" ends with "United". If `H` precedes `A` in the enum, which is probably so, the result is `H`, although `A` equals the pick character for character. Swapping the two teams and picking "United" fails in the same way through `name.endsWith(oddsName)`. The result is used by the history and chat screens, so a wrong answer there is a wrong side of a bet, which is worse than no answer.

The strict half of the problem comes from how the line is handled. The present code cuts the generated name at the first bracket with `substringBefore('(')`, but leaves `oddsName` as it arrives. A pick of "Arsenal(+0.5)" is therefore compared with "Arsenal", and neither string is a suffix of the other, so the answer is null. "Over 2.5" against "Over" fails for the same reason. A shared bet probably carries its text in that form, so the lookup should understand it.

Cutting at the first bracket also damages team names that contain brackets themselves. With home "Arsenal (W)", the generated name shrinks to "Arsenal". The bare pick "Arsenal (W)" still works because it equals `side`, but "FT. Arsenal (W)" equals no side and does not end with "Arsenal", so it yields null. What should be dropped is a bracket that holds a line, meaning digits, signs and separators or nothing at all, and not any bracket.

The simplest repair would be to test `oddsName == side` for every type first and then run the old condition. That fixes the bare team pick, but "FT. Manchester United" would still fall through to the suffix test and land on "United". Removing the suffix test altogether would be cleaner, yet a ticket may come with a period label that differs from the localized one, and such tickets resolve today only because of that test. I keep it as a fallback, and rank its matches.

So the lookup works in two passes. It first builds a few spellings of the pick: as given, without the market's period, without a bracketed line, and without a bare trailing line. The first pass looks for an exact match of each spelling, comparing it with the sides before the selection names. Only if no spelling matches exactly does the second pass use suffixes, and there the type sharing the longest text with the pick wins. "Manchester United" now equals the away side in the first pass and gives `A`, while "Arsenal(+0.5)" becomes "Arsenal" and gives `H` when Arsenal is at home.

To strip the period I need exactly the text that `bOddName` puts in front of a market name. Today it is assembled inline there, as the localized prefix followed by a dot and a space. Writing the same format a second time in the lookup would let the two drift apart, so both the market search by key and the period text become small private helpers that `bOddName` shares. Its output stays as it is: an unknown key still gives an empty string, and an empty prefix, raw or localized, still gives the plain market name.

The suffix pass has to accept at least everything it accepts now, otherwise tickets that resolve today would stop resolving. It therefore still compares the part before the first bracket in both directions, and the pick exactly as given is the first spelling it tries. In addition it accepts a pick that ends with the full name including its brackets, so "Arsenal (W)" behind an unfamiliar period label also resolves.

Ties deserve a deliberate choice. If the pick is "City" and the teams are "Manchester City" and "Leicester City", both share four characters with it and nothing in the text separates them. Returning null would be defensible, but it would change what such a ticket gives today for a case that is not the subject here. `maxByOrNull` returns the first of equal maxima, so the earlier type keeps winning, as it does now.

A line without brackets needs more care, because some team names end in a number. "Mainz 05" must not turn into "Mainz" before it has been compared whole. The spelling without the bare number is therefore tried last, and the generated names lose only bracketed lines and never a trailing number. The pattern for a bare line also requires whitespace before it and takes a number or a split line such as "2.5/3", so a score like "2-1" is not mistaken for one.

Blank results need a guard too. A pick that is nothing but a period or a bracketed line becomes an empty string after stripping, and an empty string would equal an empty team name and count as a suffix of everything. Empty spellings are filtered out, and an empty selection name gives an overlap of zero. An id that no market has simply means there is no period to strip, and the lookup carries on with the pick as given.

A test should pin the "United" and "Manchester United" pair in both home and away order, with and without the period, since one fixed order could pass by luck of the enum. It should also cover "Over 2.5", "Arsenal(+0.5)", "FT. Arsenal (W)", a team name ending in a number, the "City" tie, and a name that matches nothing and still gives null. For `bOddName`, one market with a period, one without and one unknown id are enough. What `OddUtil.oddName` returns when it gets no odds still has to be checked for the over/under markets, because "Over 2.5" resolves only if that name is plain "Over" or has its line in brackets.

@@ -22,7 +22,7 @@
      * The market's name with its period, e.g. "FT. Over/Under"; "" for an id no market has.
      */
     fun bOddName(key: String): String {
-        val parserKey = OddParserKey.entries.firstOrNull { it.key == key } ?: return ""
+        val parserKey = findMarket(key) ?: return ""
         val name = when (parserKey) {
             OddParserKey.X2, OddParserKey.H1_X2 -> AppStringKey.OddNameX2
             OddParserKey.TSCX, OddParserKey.H1_TSCX -> AppStringKey.OddNameExactScores
@@ -50,8 +50,7 @@
                 OddType.O1X2 -> AppStringKey.OddName1X2
             }
         }
-        val prefix = localized(parserKey.prefix)
-        return if (parserKey.prefix.isEmpty() || prefix.isEmpty()) localized(name) else "$prefix. ${localized(name)}"
+        return periodPrefix(parserKey) + localized(name)
     }
 
     /**
@@ -73,19 +72,27 @@
     /**
      * The selection of market [marketId] whose name is [oddsName], as a ticket names its pick: the side
      * itself (the home or away team, the draw), or as bOddText names it, with or without the period
-     * prefix, without the line (which a ticket gives apart); null when no selection has that name.
+     * prefix and with or without the line; null when no selection has that name.
+     *
+     * A selection named exactly so wins over one that only shares the end of its name with the pick;
+     * among the latter the one sharing the most text wins, so "Manchester United" is never taken for
+     * "United".
      */
     fun getBeType(marketId: String?, oddsName: String?, matchData: MatchData): SelectionType? {
         if (marketId.isNullOrEmpty() || oddsName.isNullOrEmpty()) return null
-        return SelectionType.entries.firstOrNull { type ->
+        val period = findMarket(marketId)?.let { periodPrefix(it) }.orEmpty()
+        val names = SelectionType.entries.map { type ->
             val side = when (type) {
                 SelectionType.H -> matchData.homeTeam
                 SelectionType.A -> matchData.awayTeam
                 SelectionType.D -> localized(AppStringKey.OddDraw)
             }
-            val name = OddUtil.oddName(type, marketId, matchData).substringBefore('(').trim()
-            oddsName == side || name.isNotEmpty() && (name == oddsName || name.endsWith(oddsName) || oddsName.endsWith(name))
+            val text = OddUtil.oddName(type, marketId, matchData).removePrefix(period).replace(BRACKET_LINE, "").trim()
+            PickName(type, side, text)
         }
+        val picks = pickSpellings(oddsName, period)
+        return picks.firstNotNullOfOrNull { findExact(names, it) }
+            ?: picks.firstNotNullOfOrNull { findBySuffix(names, it) }
     }
 
     /**
@@ -112,6 +119,48 @@
      */
     fun isPLOdd(oddKey: String): Boolean = oddKey in PL_ODDS
 
+    private fun findMarket(key: String): OddParserKey? = OddParserKey.entries.firstOrNull { it.key == key }
+
+    /** What stands before the market's name for its period, e.g. "FT. "; "" for a market without one. */
+    private fun periodPrefix(parserKey: OddParserKey): String {
+        val period = if (parserKey.prefix.isEmpty()) "" else localized(parserKey.prefix)
+        return if (period.isEmpty()) "" else "$period. "
+    }
+
+    /** The names a ticket may give selection [type]: its [side], or its [text] without period and line. */
+    private class PickName(val type: SelectionType, val side: String?, val text: String) {
+
+        /** How many characters [pick] and [text] share at their end when one ends with the other, else 0. */
+        fun overlap(pick: String): Int {
+            val plain = text.substringBefore('(').trim()
+            return when {
+                text.isNotEmpty() && pick.endsWith(text) -> text.length
+                plain.isNotEmpty() && (plain.endsWith(pick) || pick.endsWith(plain)) -> minOf(plain.length, pick.length)
+                else -> 0
+            }
+        }
+    }
+
+    /** [oddsName] as given, then without its [period], then also without its line. */
+    private fun pickSpellings(oddsName: String, period: String): List<String> {
+        val pick = oddsName.removePrefix(period)
+        return listOf(oddsName, pick, pick.replace(BRACKET_LINE, ""), pick.replace(BARE_LINE, ""))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun findExact(names: List<PickName>, pick: String): SelectionType? =
+        (names.firstOrNull { it.side == pick } ?: names.firstOrNull { it.text == pick })?.type
+
+    private fun findBySuffix(names: List<PickName>, pick: String): SelectionType? =
+        names.maxByOrNull { it.overlap(pick) }?.takeIf { it.overlap(pick) > 0 }?.type
+
+    /** A line in brackets at the end of a name, e.g. "(+0.5)"; not the brackets of a team's own name. */
+    private val BRACKET_LINE = Regex("""\s*\([\d\s.,/+-]*\)\s*$""")
+
+    /** A line at the end of a name without brackets, e.g. " 2.5" or " 2.5/3". */
+    private val BARE_LINE = Regex("""\s+[+-]?\d+(?:\.\d+)?(?:/\d+(?:\.\d+)?)?\s*$""")
+
     private val PL_ODDS: Set<String> = setOf(
         OddParserKey.TT1X2, OddParserKey.H11X2, OddParserKey.TTTX, OddParserKey.H1TX,
         OddParserKey.TTKC, OddParserKey.H1KC, OddParserKey.OE, OddParserKey.H1_OE,
